Paging through TIDAL playlists can show the same playlists twice or get stuck. The next page's offset is the number of rows on screen, but rows are only built for non-null entries. If the backend returns null entries in a page, the next request starts too early and repeats playlists that were already fetched.

Separately, a page that comes back empty while the reported total is still higher is not treated as the end. The same offset is then requested again and again.

Paging should follow what the backend actually returned, and an empty page should end loading.

The list screen pages through playlists with PlaylistLoadTask. createBackgroundTask receives currentTotalItemCount and the default limit of 20, and it passes the count straight through as the offset for loadPlaylists. That count is probably the number of rows the base widget currently holds, because the rows are what it knows about. The rows come from buildItems, which walks the held PlaylistResultSet and skips any entry in the playlists array that is null. So the number of rows and the number of entries the backend has already handed back are not guaranteed to be the same.

When they differ, the offset is wrong. Take a first page requested at offset 0 with limit 20 that returns 20 entries, two of them null. buildItems produces 18 rows, so the next call is createBackgroundTask(18, 20). The task asks for entries 18 to 37, and entries 18 and 19 arrive a second time. getResultCode appends them blindly with ArrayUtils.addAll, so the user sees those two playlists twice. The drift grows with every page that contains nulls. The documented behaviour in the class header, "the current item count as offset", is exactly the cause.

The held result set already records what has been fetched. getResultCode builds the merged set so that its array is the held playlists followed by the new page, null entries included. Its length is therefore the number of entries the backend has returned so far. That is the right offset for the next page. I want the task's offset to come from that length rather than from the row count.

I could make buildItems stop skipping nulls and render a placeholder row instead. That would change what users see, and the null skipping exists for a reason. I could also filter nulls out in getResultCode before storing the page. Then the held array would shrink just like the row count, and the offset problem would remain. A third option is counting non-null entries in getResultCode's return value, but that only changes what the base widget is told, not the offset it sends back. Deriving the offset from the stored array is the one place that fixes the cause without touching rendering or the stored data.

I will add a small private helper that computes the next offset and call it from createBackgroundTask. It reads getPlaylistResultSet(). If there is a held set with a non-null array and the list is not starting over, it returns the larger of the array length and currentTotalItemCount. Taking the maximum means the offset is never smaller than what the code sends today, so a case I have not thought of cannot make it request earlier entries than before.

The "starting over" case matters. When currentTotalItemCount is 0, the base widget is probably loading the first page. That happens on first display or after a refresh; MyMusicPlaylistsFragment calls setPlaylistResultSet(null) before reloading. The helper returns the count unchanged whenever it is 0 or below, or when nothing is held, or when the held array is null. A fresh load therefore still starts at offset 0 even if some stale set survived in the view model.

With the new offset, the example above behaves correctly. After the first page of 20 entries with two nulls, the held array length is 20 and the row count is 18, so the offset becomes max(20, 18) = 20. The second request asks for entries 20 to 39, and no playlist is repeated. Without nulls, say 40 rows from 40 fetched entries, both values are 40 and the request is unchanged from today.

The second weakness is in onPostExecute. NoMoreData is true when the page length plus result.getOffset() reaches result.getTotalNumberOfItems(). If the backend returns an empty page while still reporting a larger total, the flag is false. For example, offset 40 with no playlists and a total of 45 gives 0 + 40 >= 45, which is false.

Under the current code the row count does not grow after an empty page, so the next request uses the same offset. Under the new code the held array does not grow either. Either way the identical request would go out again, and the widget could keep asking for a page that never arrives. An empty page is the clearest signal the backend can give that there is nothing more at that offset. So the flag should also be true when the page length is 0. I will compute the page length once into a local variable and build the flag from it, instead of repeating the null check inline.

I have to be careful that this does not end paging early in a normal case. A first page at offset 0 with total 0 already produced true before, since 0 + 0 >= 0. Non-empty pages go through the same comparison as today, so offset 20 with 20 playlists out of 40 still gives true and out of 45 still gives false. Only the empty-page case changes, and only toward stopping.

Several comments become false and need mending. The header says the task is called "with the current item count as offset", which no longer holds. The createBackgroundTask javadoc says the count of loaded items becomes the offset. The getDefaultLimit example talks about 40 playlists "already shown", which is now the wrong quantity; it should be 40 entries already fetched. The buildItems javadoc should note that skipped null entries still count toward the next offset. The comment in getResultCode should say why the merged array must keep every entry the backend returned, nulls included. The existing NoMoreData example stays correct, and I will extend it with the empty-page rule.

Nothing visible to subclasses changes. loadPlaylists keeps its signature, and the three subclasses still receive an offset and a limit. WhatsNewPlaylistsFragment names its parameters index and offset, but positionally it gets the same two values. The helper is private, so no subclass name can clash with it. The broadcast extras keep their keys, "ResultSet" and "NoMoreData", with the same types. getResultCode still returns the size of the new page, so whatever the base widget does with that number is unaffected.

A test should cover both fixes. First, a fake loadPlaylists returns 20 entries with two nulls for offset 0. After getResultCode merges that page, createBackgroundTask(18, 20) must produce a task whose offset is 20, not 18. Second, with no held set, or with currentTotalItemCount of 0 and a held set, the offset must equal the count passed in. Third, a page with an empty or null playlists array at offset 40 and a total of 45 must broadcast NoMoreData as true. A full 20-entry page at offset 20 must still give true for a total of 40 and false for a total of 45.

@@ -1,7 +1,9 @@
 /*
  * Base list screen for playlists: subclasses only supply loadPlaylists, which PlaylistLoadTask
- * calls with the current item count as offset and a page size of 20. A successful page is
- * broadcast together with an end-of-data flag. getResultCode then appends it to the playlists
+ * calls with the number of playlist entries already fetched as offset and a page size of 20.
+ * That number includes null entries, which get no row, so the offset can run ahead of the row
+ * count. A successful page is broadcast together with an end-of-data flag, which is also set
+ * when a page comes back empty. getResultCode then appends it to the playlists
  * field of TidalResultsViewModel. buildItems turns each Playlist into a row with artwork, title,
  * track count, duration and a context menu id, and saves a PlaylistItemData. Clicking a row
  * broadcasts that data so the playlist contents screen can open. The TIDAL manager is only taken
@@ -80,7 +82,8 @@
     }
 
     /**
-     * Page size: with 40 playlists already shown, the next request uses offset 40 and limit 20.
+     * Page size: with 40 playlist entries already fetched, the next request uses offset 40 and
+     * limit 20, even if some of those entries were null and got no row.
      */
     @Override
     protected int getDefaultLimit() {
@@ -150,11 +153,31 @@
     }
 
     /**
-     * The count of loaded items becomes the offset, and the default limit becomes the page size.
+     * The number of playlist entries already fetched becomes the offset, and the default limit
+     * becomes the page size. See {@link #getNextOffset(int)}.
      */
     @Override
     protected BackgroundTask<Void, Void, ?> createBackgroundTask(int currentTotalItemCount, int defaultLimit) {
-        return new PlaylistLoadTask(currentTotalItemCount, defaultLimit);
+        return new PlaylistLoadTask(getNextOffset(currentTotalItemCount), defaultLimit);
+    }
+
+    /**
+     * Works out the offset of the next page from the playlists already fetched rather than from the
+     * rows on screen. buildItems skips null entries, so the row count can fall behind the number of
+     * entries the backend has already returned; using it as the offset would request those entries
+     * again and show them twice. For example, a first page of 20 entries with 2 nulls gives 18 rows
+     * but an offset of 20. With no held result set, or when the list starts again from zero, the
+     * given item count is used as it is.
+     *
+     * @param currentTotalItemCount number of rows currently in the list
+     * @return offset for the next request, never less than currentTotalItemCount
+     */
+    private int getNextOffset(int currentTotalItemCount) {
+        PlaylistResultSet held = getPlaylistResultSet();
+        if (currentTotalItemCount <= 0 || held == null || held.getPlaylists() == null) {
+            return currentTotalItemCount;
+        }
+        return Math.max(held.getPlaylists().length, currentTotalItemCount);
     }
 
 
@@ -170,6 +193,8 @@
             PlaylistResultSet playlistResultSet = new PlaylistResultSet();
             // The merged set takes total and offset from the newest page; its array is the held
             // playlists followed by the new ones, so 20 held plus 20 new gives 40.
+            // That array length, null entries included, is what the next request takes as its
+            // offset, so it has to keep every entry the backend returned.
             playlistResultSet.setTotalNumberOfItems(result.getTotalNumberOfItems());
             playlistResultSet.setOffset(result.getOffset());
             playlistResultSet.setPlaylists((Playlist[]) org.apache.commons.lang3.ArrayUtils.addAll(getPlaylistResultSet().getPlaylists(), result.getPlaylists()));
@@ -234,7 +259,9 @@
     }
 
     /**
-     * A null result gives an empty list; null entries in the playlists array are skipped.
+     * A null result gives an empty list; null entries in the playlists array are skipped. Skipped
+     * entries get no row but still count toward the offset of the next page, because that offset
+     * comes from the held playlists array and not from the number of rows built here.
      */
     @Override
     public List<ListItem2> buildItems(Object result) {
@@ -335,9 +362,14 @@
                 Intent intent = new Intent();
                 intent.setAction(getSecondActionName());
                 intent.putExtra("ResultSet", result);
+                int pageSize = result.getPlaylists() != null ? result.getPlaylists().length : 0;
                 // The end is reached when offset plus page size reaches the total. For example,
                 // offset 20 with 20 playlists out of 40 gives true, but out of 45 gives false.
-                intent.putExtra("NoMoreData", (result.getPlaylists() != null ? result.getPlaylists().length : 0) + result.getOffset() >= result.getTotalNumberOfItems());
+                // An empty page also ends paging: the next offset comes from the entries fetched
+                // so far, so it would not move and the same page would be requested again. For
+                // example, offset 40 with no playlists out of 45 gives true.
+                boolean noMoreData = pageSize == 0 || pageSize + result.getOffset() >= result.getTotalNumberOfItems();
+                intent.putExtra("NoMoreData", noMoreData);
                 getBroadcastManager().sendBroadcast(intent);
             } else {
                 Intent intent = new Intent();
